When a custom line list is empty, the screen shows the no-data panel with a refresh button, but tapping that button does nothing. The lines are also fixed once the fragment is built, so the hosting screen cannot supply newer ones without replacing it. Let the hosting activity find out that refresh was tapped and for which fragment, and let it give an existing fragment a new set of lines. The display should switch between list and panel accordingly, and the new lines should survive view recreation. Hosts that don't take part must see no difference.

The need comes from the empty case. When `lines` has no entries, the present code writes the tip text, hides `busLinesListview`, shows `noResultDataView` and sets `refreshBtn` to visible. A visible refresh button is a promise, yet `initView` attaches a click listener only to the list and none to the button. As far as this class goes, a tap on it leads nowhere, and the user stays on the empty panel until the screen is rebuilt.

The second half of the gap is that the fragment takes its lines once. `initView` copies the "list" argument into `lines`, fills the adapter and picks list or panel, all inline. There is no way to ask for that decision again with other data. Even if the tap were reported, the host would have nowhere to deliver the result short of building another fragment.

The fragment has no data source of its own, since the lines arrive ready-made through `getIntent`. I therefore don't want it to start fetching anything: it would have to know which query produced its list, and nothing it holds says so. The activity that supplied the lines is the right party to fetch them again. So I need two small things: a callback to the activity, `OnRefreshLinesListener`, and a public `updateLines` through which the answer comes back.

For the callback I prefer an interface implemented by the activity over a listener setter on the fragment. When the system recreates a fragment, it does so through the empty constructor and restores only the arguments, so a listener held in a field would be lost and the button would go dead again. Looking at `getActivity()` at the moment of the tap always finds the current host. The callback passes the fragment itself, because `CustomLinesActivity` collects fragments built with `getIntent` in a list, and a host with several of them has to know which one is asking.

`updateLines` writes the new list into the arguments under the same "list" key that `getIntent` uses. That makes the arguments the single source: whichever way the view comes to be built, `showLines` reads from there. If I only replaced the `lines` field, a later view recreation would go back to the old argument and undo the refresh. Changing the existing bundle also avoids calling `setArguments` on a fragment that is already added, which may be refused once state has been saved. It does rely on the bundle being there, just as reading the list already does, so it is meant for fragments made through `getIntent`.

The method copies what it is given into a new `ArrayList`. This way the host can go on using its own list without altering the stored one, and the serializable requirement that `getIntent` places on its caller does not apply here. A null argument becomes an empty list, which fits an answer with no lines in it. `getIntent` itself stays as it is, cast included.

If there is no view when `updateLines` is called, it stops after storing the list, and the next `initView` picks the lines up. If there is one, it calls `showLines` at once. I use `getView()` as the test because the widget fields can still point at views from an earlier, destroyed layout. It assumes that the base class runs `initView` as part of creating the view, which its parameters suggest and is probably so. The method touches views, so a host that loads in the background has to call it on the main thread, and the comment should say that.

Showing a list can now happen more than once on the same view, and that changes what the branches must do. At present the non-empty branch only calls `setList` and touches no visibility, which is fine on a fresh layout but would leave the list hidden after an earlier empty result. The new non-empty branch shows the list and hides both `noResultDataView` and `refreshBtn`, mirroring the three settings of the empty branch. On first display those should probably match the layout's defaults. The old outer null check goes, since `lines` has just been assigned a new list and its else branch could never run.

I also create a new adapter on every pass instead of calling `setList` again on the old one. Whether `setList` replaces or appends, and whether it notifies the list view, is decided in the adapter class, and a new instance makes both questions irrelevant while keeping the order used now: attach, then fill. The row click handler reads the `linesAdapter` field at tap time, so it follows the current adapter. The cost is that the scroll position starts over, which is acceptable for a replaced list.

Take a fragment built with an empty list. Today `lines.size()` is 0, the panel and button appear, and a tap has no effect. Afterwards the first display is the same, but a tap calls `onRefreshLines` on a host that implements the interface. If that host answers with one line whose number is "12", the size becomes 1, the list is shown and the panel hidden, and tapping the row sends "12" as `lineNo`. In the other direction, a fragment showing three lines that receives null ends up with size 0 and the panel. A host without the interface fails the `instanceof` check, so the button stays visible and silent as before.

A test should pin down the switch both ways on one live view: empty to filled, then filled to empty, checking the visibility of the list, the panel and the button each time. It should also call `updateLines` before the view exists and recreate the view after an update, expecting the newer lines in both cases. One more case should tap refresh with two fragments in the same host and check that the callback receives the tapped one, and another should tap under a host without the interface and expect nothing to happen.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. getIntent stores the list as a Serializable under the key
  * list, and initView copies it into its own list, fills the adapter and passes the tapped line's
  * number and name on. When no lines are present, the list is hidden and the shared no-data panel
- * is shown.
+ * is shown. Its refresh button is reported to the hosting activity, which can answer with
+ * updateLines.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -29,7 +30,15 @@
 
 public class FragmentCustomLine extends BaseViewBindingFragment<FramentCustomLineBinding> {
     /**
-     * A private copy of the argument list that is rebuilt each time the view is created.
+     * Implemented by a hosting activity that wants to reload the lines when refresh is tapped.
+     */
+    public interface OnRefreshLinesListener {
+        void onRefreshLines(FragmentCustomLine fragment);
+    }
+
+    /**
+     * A private copy of the argument list that is rebuilt each time the view is created or the
+     * lines are replaced.
      */
     private List<AllBusLinesBean.LinesBean> lines;
     ListView busLinesListview;
@@ -52,18 +61,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the lines of a fragment built through getIntent; null counts as no lines. The
+     * arguments are updated too, so a recreated view shows the new lines. Call on the main thread.
+     */
+    public void updateLines(List<AllBusLinesBean.LinesBean> newLines) {
+        ArrayList<AllBusLinesBean.LinesBean> list = new ArrayList<>();
+        if(newLines!=null){
+            list.addAll(newLines);
+        }
+        getArguments().putSerializable("list", list);
+        // Without a view there is nothing to redraw; initView reads the arguments later.
+        if(getView()!=null){
+            showLines();
+        }
+    }
+
     @Override
     protected void initView(View localView, Bundle savedInstanceState) {
         __bindViews();
-        // A fresh list is made on each call so that a recreated view does not add the lines twice.
-        // getArguments is non-null only when the fragment was built through getIntent.
-        lines = new ArrayList<>();
-        lines.clear();
-        if((List<AllBusLinesBean.LinesBean>) getArguments().getSerializable("list")!=null){
-            lines.addAll((List<AllBusLinesBean.LinesBean>) getArguments().getSerializable("list"));
-        }
-        linesAdapter =new AllCustomLinesListAdapter(getActivity());
-        busLinesListview.setAdapter(linesAdapter);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The host is looked up on each tap, so this still works after a recreation.
+                if(getActivity() instanceof OnRefreshLinesListener){
+                    ((OnRefreshLinesListener) getActivity()).onRefreshLines(FragmentCustomLine.this);
+                }
+            }
+        });
         busLinesListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,25 +100,7 @@
                 startActivity(intent);
             }
         });
-        // An absent or empty argument list leaves lines empty, which leads to the no-data panel
-        // instead of the list.
-        if(lines!=null){
-            if(lines.size()>0){
-                linesAdapter.setList(lines);
-            }else{
-                tipsView.setText("没有线路信息");
-                busLinesListview.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                refreshBtn.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-            }
-        }else{
-            tipsView.setText("没有线路信息");
-            busLinesListview.setVisibility(View.GONE);
-            noResultDataView.setVisibility(View.VISIBLE);
-            refreshBtn.setVisibility(View.VISIBLE);
-            tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-        }
+        showLines();
     }
 
 
@@ -106,5 +113,33 @@
         noResultDataView = mViewBind.errorLayout.noResultDataView;
     }
 
+    /**
+     * Shows the lines held in the arguments, or the no-data panel when they are absent or empty.
+     * It can run repeatedly on the same view, so each branch sets every visibility.
+     */
+    private void showLines() {
+        // A fresh list and adapter are made on each call so that no line is added twice.
+        // getArguments is non-null only when the fragment was built through getIntent.
+        lines = new ArrayList<>();
+        List<AllBusLinesBean.LinesBean> list = (List<AllBusLinesBean.LinesBean>) getArguments().getSerializable("list");
+        if(list!=null){
+            lines.addAll(list);
+        }
+        linesAdapter = new AllCustomLinesListAdapter(getActivity());
+        busLinesListview.setAdapter(linesAdapter);
+        if(lines.size()>0){
+            linesAdapter.setList(lines);
+            busLinesListview.setVisibility(View.VISIBLE);
+            noResultDataView.setVisibility(View.GONE);
+            refreshBtn.setVisibility(View.GONE);
+        }else{
+            tipsView.setText("没有线路信息");
+            busLinesListview.setVisibility(View.GONE);
+            noResultDataView.setVisibility(View.VISIBLE);
+            refreshBtn.setVisibility(View.VISIBLE);
+            tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+        }
+    }
+
 
 }
